A history entry carries images and an optional video, yet it says nothing about them as a whole. To learn whether there is anything to show, a caller has to test the image list for null and emptiness and build a video entity only to compare it with null. Changing them is just as loose: a new video URL can stay paired with the previous cover. The entry should tell whether it has images, a video or any attachment, and how many. It should also allow replacing the whole video, appending one image without altering the caller's list, and dropping all attachments. Existing accessors keep their results.

The class stores the raw parts of an entry's attachments and leaves their meaning to whoever reads them. The image list may be null, as its comment says, and getImageUrlList returns it as it is. The video exists only in getVideoUrlEntity, which tests videoUrl and coverImage with TextUtils.isEmpty and returns either null or a new VideoUrlEntity. There is no direct way to ask whether the entry has a video, or whether it has anything attached at all.

The cost of that shows in CExchangeGoodsNegotiationListAdapter. It asks whether the image list is non-null and has a size other than zero, or whether getVideoUrlEntity is non-null, and then calls getVideoUrlEntity again to hand the result to the picture adapter. For a row with a video and no images, that builds two entities, the first only to be compared with null. The allocation is trivial; what bothers me is that the rule for having attachments lives in a caller, so any second screen has to repeat it correctly.

The writing side has a sharper gap. setVideoUrl assigns videoUrl and nothing else, while the entity is made from videoUrl, coverImage and channelWebId together. Take an entry with videoUrl "a.mp4" and coverImage "a.jpg" on which someone calls setVideoUrl("b.mp4"). getVideoUrlEntity then happily returns "b.mp4" with the cover "a.jpg", because both strings are non-empty. Nothing in the class signals that the pair no longer belongs together.

So I want the entry to treat images and video as one thing, its attachments, with a few questions and a few operations. On the reading side these are hasImages, hasVideo, hasAttachments and countAttachments. On the writing side they are setVideo, addImage and clearAttachments. That is enough for a row to decide what to draw and for code that assembles an entry to do so without knowing how the fields depend on each other.

The video rule must exist only once. I move the two isEmpty tests into hasVideo, phrased positively, and let getVideoUrlEntity return null when hasVideo is false. By De Morgan the two conditions are equivalent, so the null result appears for exactly the same inputs as before. With videoUrl "a.mp4" and coverImage "", the old condition is true and the method returns null; under the new lines hasVideo is false and the method again returns null. With "a.mp4", "a.jpg" and a null channelWebId, both forms build an entity and pass the null through.

One alternative is to keep the built VideoUrlEntity in a field, so that repeated calls are cheap. I reject it: it would need invalidating whenever one of the three values changes, it would add state to a class that implements Serializable, and callers who get a fresh object today would begin to share one. A plain boolean question removes the need for the throwaway object without any of that.

Another alternative is to make getImageUrlList return an empty list in place of null. That would simplify the check too, but it changes what an existing accessor returns, and some caller may distinguish the two. Leaving the getter alone and adding hasImages beside it gives new code the short form and old code exactly what it has. I also choose names beginning with has and count over get and is, since a JSON library that works from bean accessors could otherwise take the derived values for properties.

countAttachments is the number of images plus one if there is a video. For a list of three images with "a.mp4" and "a.jpg" it gives 4; for a null list with the same video it gives 1; for a null list with an empty cover it gives 0. It agrees with hasAttachments in every case, because both are built from hasImages and hasVideo. A null element inside a supplied list still counts, as it does in size() today, and I do not want to filter what a caller sets.

addImage needs some care because setImageUrlList stores the list by reference. Appending straight to it would alter a list that its owner may still use, and would throw for a fixed-size one such as the result of Arrays.asList. I therefore copy the present images into a new ArrayList, append, and put that list in the field. The copy costs time proportional to the number of images on each call, which is fine for the handful an entry probably has. ArrayList is serializable itself, so the field remains suitable for an entry that is passed on in serialized form. A null image is ignored, since it would otherwise be counted as an attachment with nothing to show.

The consequence is that a list obtained from getImageUrlList before addImage does not contain the new image. An adapter already built from the old list would have to be given the new one. I consider that the better side of the trade and say so in the comment, along with a line on the field itself, because its present remark about storing by reference would otherwise tell only half the story.

setVideo takes its arguments in the order videoUrl, coverImage, channelWebId, the same order as the VideoUrlEntity constructor, so that there is one order to remember for three strings the compiler cannot tell apart. It stores what it is given, even an empty cover, and hasVideo then answers false; refusing such input would be stricter than the single setter is. In the example above, setVideo("b.mp4", "b.jpg", null) leaves no trace of "a.jpg" or of an earlier channel id. clearAttachments sets the list reference to null and passes three nulls to setVideo, so a list owned by someone else is released and not emptied.

No caller has to change. The adapter's condition still compiles and still yields the same result; moving it to hasAttachments can follow separately. One thing remains to be checked: the default version number of a serialized class depends on its members unless one is declared, so if entries are kept on disk between app versions, new methods could matter. They are probably only passed between screens.

Tests should pin the video rule over null, empty and filled values of videoUrl and coverImage, asserting each time that hasVideo agrees with getVideoUrlEntity being non-null. They should check the count for images only, video only, both and neither. For addImage, a list from Arrays.asList with one element should keep size 1 while the entry reports two images, and a null argument should leave the count alone. After setVideoUrl the old cover must still be there, as now; after setVideo it must be gone. TextUtils belongs to the Android framework, so these tests need an environment that provides it.

@@ -2,13 +2,16 @@
  * Describes one entry in the order history: who acted, when, why and the details, plus attached
  * images and an optional video made of a URL, a cover image and a channel id. getVideoUrlEntity
  * combines the three video fields into a VideoUrlEntity only when both the URL and the cover are
- * present, and returns null otherwise, so callers must null-check its result.
+ * present, and returns null otherwise, so callers must null-check its result. The images and the
+ * video together are the attachments of the entry: hasAttachments and countAttachments answer for
+ * both kinds, while addImage, setVideo and clearAttachments change them as a whole.
  */
 package com.mivaro.folder.aftersale.replacement.module.model.exchangegoodsdetail;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListModel implements Serializable {
@@ -19,6 +22,7 @@
 
     /**
      * Stored by reference and may be null; each element carries an imageUrlShrink and a url.
+     * addImage never writes to a list handed in from outside, it puts a longer copy here.
      */
     private List<ImageUrlEntity> imageUrlList;
     private String operateReason;
@@ -46,6 +50,13 @@
         return imageUrlList;
     }
 
+    /**
+     * False both when no list was set and when the list is empty.
+     */
+    public boolean hasImages() {
+        return imageUrlList != null && !imageUrlList.isEmpty();
+    }
+
     public String getOperateReason() {
         return operateReason;
     }
@@ -61,18 +72,44 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string. With videoUrl "a.mp4" and
-     * coverImage "", the method returns null; when both are non-empty, every call builds a new
-     * entity. channelWebId is passed through even when it is null.
+     * True when both videoUrl and coverImage are non-empty. TextUtils.isEmpty is true for null and
+     * for a zero-length string, so with videoUrl "a.mp4" and coverImage "" there is no video.
+     * channelWebId does not count: a video without it is still a video.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverImage);
+    }
+
+    /**
+     * Returns null when hasVideo is false; otherwise every call builds a new entity. channelWebId
+     * is passed through even when it is null.
      */
     public VideoUrlEntity getVideoUrlEntity(){
-        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(coverImage))
+        if (!hasVideo())
             return null;
         // The arguments follow the constructor order videoUrl, coverImage, channelWebId, which
         // differs from the order the fields are declared in.
         VideoUrlEntity entity = new VideoUrlEntity(videoUrl, coverImage, channelWebId);
         return entity;
+    }
+
+    /**
+     * True when the entry carries at least one image or a video. Builds no VideoUrlEntity.
+     */
+    public boolean hasAttachments() {
+        return hasImages() || hasVideo();
+    }
+
+    /**
+     * Number of images plus one for the video, if there is one; 0 when hasAttachments is false.
+     */
+    public int countAttachments() {
+        int count = hasImages() ? imageUrlList.size() : 0;
+        if (hasVideo())
+            count++;
+        return count;
     }
 
     public void setChannelWebId(String channelWebId) {
@@ -95,6 +132,21 @@
         this.imageUrlList = imageUrlList;
     }
 
+    /**
+     * Appends one image after those already there; a null image is ignored. The list set before is
+     * copied, not changed, because it may be shared with its owner or be of a fixed size. A list
+     * taken from getImageUrlList earlier therefore does not show the new image.
+     */
+    public void addImage(ImageUrlEntity image) {
+        if (image == null)
+            return;
+        List<ImageUrlEntity> images = new ArrayList<>();
+        if (imageUrlList != null)
+            images.addAll(imageUrlList);
+        images.add(image);
+        imageUrlList = images;
+    }
+
     public void setOperateReason(String operateReason) {
         this.operateReason = operateReason;
     }
@@ -110,6 +162,24 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Replaces the whole video in one call, in the constructor order of VideoUrlEntity, so that no
+     * cover or channel id of an earlier video is left behind. channelWebId may be null.
+     */
+    public void setVideo(String videoUrl, String coverImage, String channelWebId) {
+        this.videoUrl = videoUrl;
+        this.coverImage = coverImage;
+        this.channelWebId = channelWebId;
+    }
+
+    /**
+     * Drops all images and the video. A list handed to setImageUrlList is let go, not emptied.
+     */
+    public void clearAttachments() {
+        imageUrlList = null;
+        setVideo(null, null, null);
+    }
     /**
      * Prints only operateTime, operator, operateReason and consultDetails; images, video fields
      * and consultDetailsT are not printed.
